Several checks in the call graph tests prove less than their comments claim, and some cannot fail when the behaviour they describe is broken. The removeRoot check passes even if addRoot never registered the node. Nothing shows that a different type or name gives a different node. The primitive's Java name "int" is never asserted, and neither is the null declaring class. Conditions joined with && and || hide which part failed. Every claim in these comments should rest on its own assertion, so that a regression fails with a clear message.

The test class pins down the in-memory graph from BasicCallGraphFactory. Its comments make a number of promises. Several of the assertions under those comments either leave the promise unchecked or check it in a way that still passes when the behaviour is wrong. I treat these as bugs in the tests themselves: a test that cannot fail for the fault it describes is broken, even if it is green today.

The clearest case is the root handling at the end of buildsAndQueriesAGraph. It calls cg.addRoot(a) and never looks at roots() before it calls cg.removeRoot(a). It then asserts cg.roots().isEmpty() && cg.hasNode(a). If addRoot silently did nothing, roots() would be empty all along and the final assertion would still hold. So the removal check is vacuous. I want to assert, before removal, that roots() has exactly one element and contains a. Then the empty collection afterwards means something. I also want to assert that node and edge counts are unchanged after the removal, because the comment says removing a root leaves the node in the graph. Keeping its two edges is the natural part of that promise.

Take an example. Suppose addRoot ignored its argument. Today roots() is empty, removeRoot(a) is a no-op, and roots().isEmpty() && hasNode(a) is true, so the test passes. With separate checks, assertEquals(1, cg.roots().size()) fails with expected 1 but was 0, and the fault is named at once.

The node helper's comment says only the type and the name tell nodes apart. The test shows reuse with assertSame(a, node("a/A", "m")), but it never shows the other half. A factory that told nodes apart by type alone would pass everything in that method as it stands. I add assertNotSame for node("a/A", "n") and node("a/B", "m"), each differing from a in exactly one part, and a check that a does not equal the former. I also add the mirror of the existing reuse check for b, so that reuse holds for more than one instance. All of these call only the helper and the assertion methods, so the only new imports are assertNotSame and, for a later check, assertNull.

Next come the compound conditions. assertTrue(cg.hasNode(b) && cg.nodes().contains(b)) and assertTrue(cg.hasEdge(a, b) && cg.hasEdge(second)) report no message when they fail. That gives no hint whether the query method or the collection view is at fault. The directed-edge check is worse. assertFalse(cg.hasEdge(b, a) || cg.hasEdge(factory.makeEdge(b, a))) merges two different lookups, by node pair and by edge object, into one bit. I split each into single assertions. Splitting loosens nothing, since every original condition is still asserted. While splitting, I fill the gaps the comments imply. a is checked through hasNode and nodes() as well as b. The first edge is checked through hasEdge(first) and edges().contains(first), not only the second. Until now only second was looked up by object, so an implementation that kept just the latest edge between a and b would have passed that line.

The edge count of 2 already shows that two edge objects are kept, so I leave that assertion as it is. I add cg.successors(b).isEmpty() next to the existing getEdges(b) check. Directedness then shows up in successors too, not only in hasEdge. The comment above those lines still holds unchanged: both edges count, and successors of a is the singleton set of b.

In the visitor test, the comment says node a appears once although both addRoot and the self-edge bring it in. The visit order string checks that from the visitor's side. The graph's own counts for a self-edge are never checked. A self-edge is the one case where the source and target of an edge are the same node, and a graph that stored the end nodes without deduplication could double-count there. After the existing order assertion I add checks that getNodeCount() is 1, getEdgeCount() is 1, hasEdge(a, a) holds and successors(a) is exactly the singleton set of a. The order assertion stays exactly as it is.

In describesTypesAndMethods, the comment states that a primitive alone is named by its Java name, "int". Yet the only assertion on primitive is about its flags. If makeType("int") reported a Java name of "I", every line would still pass. I add assertEquals("int", primitive.getJavaName()). That is the second example I keep in mind: today a wrong name goes unnoticed, afterwards the failure reads expected int but was I. The two-dimensional array gets the same treatment as the class array. Its internal name "[[I" is asserted back, and its array, reference and non-primitive flags are checked, each on its own line.

The comment about a null declaring class says it is allowed and that only the name decides isStaticInitializer and isConstructor. I assert that clinit.getDeclaringClass() is null, so the factory does not quietly substitute some type. I assert that clinit.getName() is "<clinit>", matching how init's name is already checked against "<init>". I split the method flag checks for both init and clinit into separate assertions, like the others.

I considered adding an attribute to an edge in the visitor test, to show that edge attributes reach the visitor. That would need a call on the edge type that the test does not make today. So I keep to the queries and factory calls the class already uses, and I do not guess at the edge's API. I also left alone the visitor's container argument. The nesting of outer and inner makes it unclear which container the implementation hands over for inner, and asserting a guess there would pin behaviour nobody has specified.

None of this changes what the graph code does or what any existing assertion expects. Every earlier condition is still asserted, now on its own line. The new assertions only close the cases where a broken implementation would have slipped through. The comments stay accurate. The one I rewrite is above the root checks: it now says that a is a root until it is removed, and that removal leaves the node and its edges in place, which is what the new lines assert.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,11 @@
 		ENode b = node("a/B", "n");
 		// The factory returns the same instance for an equal method and context.
 		assertSame(a, node("a/A", "m"));
+		assertSame(b, node("a/B", "n"));
+		// A different name or a different type gives a different node, even in the same context.
+		assertNotSame(a, node("a/A", "n"));
+		assertNotSame(a, node("a/B", "m"));
+		assertFalse(a.equals(node("a/A", "n")));
 		cg.addNode(a);
 		EEdge first = factory.makeEdge(a, b);
 		EEdge second = factory.makeEdge(a, b);
@@ -56,18 +63,32 @@
 		cg.addRoot(a);
 		
 		assertEquals(2, cg.getNodeCount());
-		assertTrue(cg.hasNode(b) && cg.nodes().contains(b));
+		assertTrue(cg.hasNode(a));
+		assertTrue(cg.hasNode(b));
+		assertTrue(cg.nodes().contains(a));
+		assertTrue(cg.nodes().contains(b));
 		// Both edge objects between a and b count, but successors gives b only once.
 		assertEquals(2, cg.getEdgeCount());
 		assertEquals(2, cg.edges().size());
-		assertTrue(cg.hasEdge(a, b) && cg.hasEdge(second));
+		assertTrue(cg.edges().contains(first));
+		assertTrue(cg.edges().contains(second));
+		assertTrue(cg.hasEdge(a, b));
+		assertTrue(cg.hasEdge(first));
+		assertTrue(cg.hasEdge(second));
 		// Edges are directed: neither the pair b, a nor a new edge from b to a is found.
-		assertFalse(cg.hasEdge(b, a) || cg.hasEdge(factory.makeEdge(b, a)));
+		assertFalse(cg.hasEdge(b, a));
+		assertFalse(cg.hasEdge(factory.makeEdge(b, a)));
 		assertEquals(Collections.singleton(b), cg.successors(a));
+		assertTrue(cg.successors(b).isEmpty());
 		assertTrue(cg.getEdges(b).isEmpty());
-		// Removing a root leaves the node in the graph.
+		// a is a root until it is removed; removing it leaves the node and its edges in the graph.
+		assertEquals(1, cg.roots().size());
+		assertTrue(cg.roots().contains(a));
 		cg.removeRoot(a);
-		assertTrue(cg.roots().isEmpty() && cg.hasNode(a));
+		assertTrue(cg.roots().isEmpty());
+		assertTrue(cg.hasNode(a));
+		assertEquals(2, cg.getNodeCount());
+		assertEquals(2, cg.getEdgeCount());
 	}
 	
 	@Test
@@ -114,6 +135,11 @@
 		// inner follows outer, so attributes inside an attribute are visited too. Node a appears
 		// once, although both addRoot and the self-edge bring it in.
 		assertEquals("[graph, node, outer, inner, root, edge, end]", seen.toString());
+		// The self-edge adds no second node and makes a its own only successor.
+		assertEquals(1, cg.getNodeCount());
+		assertEquals(1, cg.getEdgeCount());
+		assertTrue(cg.hasEdge(a, a));
+		assertEquals(Collections.singleton(a), cg.successors(a));
 	}
 	
 	@Test
@@ -130,13 +156,26 @@
 		
 		assertEquals("a.b.C[]", array.getJavaName());
 		assertEquals("[La/b/C;", array.getInternalName());
-		assertTrue(array.isArray() && array.isReference() && !array.isPrimitive());
+		assertTrue(array.isArray());
+		assertTrue(array.isReference());
+		assertFalse(array.isPrimitive());
 		assertEquals("int[][]", ints.getJavaName());
-		assertTrue(primitive.isPrimitive() && !primitive.isReference() && !primitive.isArray());
+		assertEquals("[[I", ints.getInternalName());
+		assertTrue(ints.isArray());
+		assertTrue(ints.isReference());
+		assertFalse(ints.isPrimitive());
+		assertEquals("int", primitive.getJavaName());
+		assertTrue(primitive.isPrimitive());
+		assertFalse(primitive.isReference());
+		assertFalse(primitive.isArray());
 		assertEquals("a.b.C", init.getDeclaringClass().getJavaName());
 		assertEquals("<init>", init.getName());
 		assertEquals("()V", init.getDescriptor());
-		assertTrue(init.isConstructor() && !init.isStaticInitializer());
-		assertTrue(clinit.isStaticInitializer() && !clinit.isConstructor());
+		assertTrue(init.isConstructor());
+		assertFalse(init.isStaticInitializer());
+		assertNull(clinit.getDeclaringClass());
+		assertEquals("<clinit>", clinit.getName());
+		assertTrue(clinit.isStaticInitializer());
+		assertFalse(clinit.isConstructor());
 	}
 }
